Starting a dial-up call accepts a phone number that is empty or only whitespace, and likewise an empty outside-line number when an outside line is required. Nothing can be dialled from such values, yet only null is refused. Treat blank numbers as missing, so the caller gets the same immediate exception as for null. Calls that need no outside line must still work with a blank outside-line number.

The parameter check in connect is meant to establish that there is something to dial. It refuses a null dialParam, a null listener, a null phoneNumber1, and a null outLineNumber when isNeedOutLine is true. The comment above it says phoneNumber1 must be set in both cases, but the condition only compares with null. An empty string, which is what an untouched input field typically yields, counts as set and gets past the check.

Take a parameter with phoneNumber1 equal to "" and needOutLine false. Today the comparison with null is false, the outside-line part is false, and the whole condition is false, so the request goes on towards dialling with no digits. With the stricter test, the same value is trimmed to length 0 and the condition is true, so the call is refused. A phoneNumber1 of "5551234" with needOutLine true and outLineNumber "  " also passes today and is refused afterwards. With outLineNumber "9" it passes both before and after.

I want one small private predicate that answers whether a number is missing, and I apply it to both fields. Writing the null and length tests inline would repeat each getter several times inside a condition that already mixes four concerns, and the two fields could drift apart. Leaving it to the dial action is the other option. A blank number would then probably surface as a late dial failure, which is harder to tell apart from a busy or dead line than an immediate refusal. I stop at blank and do not demand digits, because dial strings may legitimately carry pause or tone characters and this check has no knowledge of which ones the modem accepts.

The outside-line test has to stay behind isNeedOutLine. A caller who needs no outside line may well leave that field empty, so needOutLine false with outLineNumber "" must keep passing. Trimming is used only for the decision. The predicate returns a boolean and the parameter object is left alone, so a number with stray spaces around it, such as " 5551234", is still accepted and is not rewritten. The predicate takes a String, which is probably what both getters return given their names; that has to be confirmed by compiling. The comment above the condition gives null as its example and needs to describe blank values too.

A test should pin phoneNumber1 as null, "" and "   ", each refused, and a plain number accepted. For the outside line it should cover needOutLine true with "" refused, true with "9" accepted, and false with both null and "" accepted. Since the initialized check comes first, each case needs a manager that has completed its initialisation; otherwise the refusal would come from that check and the test would prove nothing about the numbers.

@@ -73,11 +73,12 @@
 		if(!initialized){
 			throw new SdkException();
 		}
-		// Example: needOutLine false with a null outLineNumber passes, while needOutLine true with
-		// a null outLineNumber throws; phoneNumber1 must be set in both cases.
+		// A blank number counts as missing, just like null. Example: needOutLine false with a null
+		// or empty outLineNumber passes, while needOutLine true with a null or empty outLineNumber
+		// throws; phoneNumber1 must hold a number in both cases.
 		if (dialParam == null || onDialListener == null
-				|| dialParam.getPhoneNumber1() == null 
-				|| ( dialParam.isNeedOutLine() && dialParam.getOutLineNumber() == null)) {
+				|| isMissingNumber(dialParam.getPhoneNumber1())
+				|| ( dialParam.isNeedOutLine() && isMissingNumber(dialParam.getOutLineNumber()))) {
 			String str = "";
 			str += "dialParam is " + dialParam + ", ";
 			str += "listener is " + onDialListener;
@@ -279,4 +280,18 @@
 		action.execute(null);
 		return (int) action.getRet();
 	}
+
+	/**
+	 * Tells whether a dial number gives the modem nothing to dial.
+	 * Only blank values are caught: which characters a number may contain is not judged here,
+	 * since dial strings can carry more than digits.
+	 * @param number
+	 * 	phone number or outside line number, may be null
+	 * @return
+	 * 	true : null, empty or only whitespace; otherwise false;
+	 */
+	private static boolean isMissingNumber(String number) {
+		// trim serves this decision only, the number itself is passed on as the caller set it.
+		return number == null || number.trim().length() == 0;
+	}
 }
